In a live room, chat messages are still handed to the danmaku while it is hidden in portrait or paused with the screen. Nobody can see them then, and after a long spell in the background a whole backlog can be waiting. Nothing should reach the danmaku while it is hidden or paused. When it is both shown and running again, it should get at most the five newest messages from that time, oldest first, and older ones are dropped. Messages that arrive before the cover is bound should be kept the same way instead of failing. Messages still waiting when the view is destroyed are discarded.

The fault sits in addDanmu. It passes every item to mDanmuControl with no regard for whether the danmaku is on screen. The cover does decide visibility in hideOrShowDanmu and forwards onPause and onResume, but it keeps no record of either. By the time a message arrives, the cover has forgotten what it last told the control.

This matters because the two sources of calls are independent. The live room activities forward the pause, resume and destroy calls, while the chat fragments call addDanmu for chat content. Chat does not stop because the viewer holds the phone upright or switches to another app, so messages very likely keep arriving in both situations. A paused danmaku probably does not advance its own time, so messages added during a long pause would probably be stamped close together and come out in one burst.

Take a viewer in portrait who receives eight messages, m1 to m8, and then turns the phone. Under the present lines the control gets hide(), then eight addDanmu calls, then show(). What I want is hide(), no addDanmu calls at all while hidden, then show() followed by m4, m5, m6, m7 and m8. The three oldest are gone, and the rest keep the order in which they came.

The second case is a viewer in landscape whose screen is paused while three messages arrive. Today the control gets pause(), three addDanmu calls and then resume(). With the new behaviour it gets pause(), then resume(), and only after that the three messages, since three is under the limit. A message that arrives while the danmaku is shown and running goes straight to the control, exactly as it does now.

The simplest cure would be to throw away everything that arrives off screen. I decide against it because a viewer who sends a message and turns the phone at once would never see it fly past, and because callers today can count on their item at least reaching the control. Holding everything is the opposite mistake, as it only moves the backlog from the control into the cover. A small bounded list sits between the two. Five is a judgement, enough to pick up the conversation and too few to cover the picture.

I also consider pausing the control whenever it is hidden. That would not help, since messages would still go into a paused control, and it would tangle orientation with the owner's own pause and resume calls. Keeping two separate facts, mShown and mPaused, is cleaner. Messages flow only when the first is true and the second is false, and one helper, isDanmuRunning, answers that for both the incoming path and the release path. Putting the decision in the chat fragments would be worse again, because there are two of them and neither owns the visibility.

The release has to be tried from both places that can end the off-screen state. If the phone is turned to landscape while the screen is paused, hideOrShowDanmu(true) still calls show(), but the held messages must stay where they are until onResume. If the screen resumes in portrait, onResume must hand over nothing, and the later turn to landscape does it. Letting releaseHeldDanmu check the combined condition itself covers both orders, and a repeated show with nothing held does no work. In each method the call to the control comes first and the flag is set after it, so the messages follow the show() or resume() they depend on.

Binding deserves a look. mShown starts out false, so a message that arrives before bind is now held, where today it fails on the missing control. The note in onReceiverBind says addDanmu must not be called before that point, which stops being true, so I reword it. The other four methods still use the control directly and keep their restriction. When the cover binds in landscape, hideOrShowDanmu hands the held messages over right after the view is set. Whether the control accepts items that early, before its view has finished preparing, still has to be checked. The comment at the top of the class, which says all calls go straight to the control, has to change as well.

On destroy, whatever is still held has no place to go, so onDestroyView clears the list before it destroys the control. The flags need no reset there. The list itself is plain and unsynchronised, which rests on addDanmu arriving on the main thread like the lifecycle calls. That is probably so, since the fragments most likely update their chat list in the same step, but it is worth confirming. I choose LinkedList because it gives simple removal from the front and does not reject a null item, so the cover adds no new failure of its own.

One cost is that held messages carry no age. In a quiet room, five messages from much earlier in a long portrait spell may fly past when the viewer turns the phone. A time limit would need a clock and another number to defend, and the count alone already caps the damage, so I leave it out.

Tests should use a control that records its calls. They should pin the eight-message portrait case with its exact order and the paused case with three messages. Both mixed orders belong there too: landscape during a pause, then resume, and resume in portrait, then landscape. I would add a check that messages in normal landscape playback pass through at once, that exactly five held messages all survive while a sixth pushes out the first, and that nothing held is handed over once the view is destroyed.

@@ -2,7 +2,9 @@
  * A player cover that hosts a danmaku view and drives it through a DanmuControl created on bind.
  * The danmaku is shown only in landscape, checked on bind and again on each orientation-change
  * custom event. The owner forwards new items and the pause, resume and destroy lifecycle calls
- * through the public methods, which all go straight to the control.
+ * through the public methods. The lifecycle calls go straight to the control. New items do so only
+ * while the danmaku is shown and not paused. Otherwise the newest few are held here and handed
+ * over once it is on screen and running again.
  */
 package com.aries.videoplayer.cover;
 
@@ -15,6 +17,8 @@
 import com.aries.videoplayer.dkplayer.danmu.DanmuControl;
 import com.dou361.ijkplayer.R;
 
+import java.util.LinkedList;
+
 import master.flame.danmaku.controller.IDanmakuView;
 
 import tv.danmaku.ijk.media.example.custom.IjkVideoViewKey;
@@ -24,7 +28,19 @@
 
     IDanmakuView mDanmakuView;
 
+    // How many of the newest items are kept while the danmaku is hidden or paused.
+    private static final int MAX_HELD_DANMU = 5;
+
     private DanmuControl mDanmuControl;
+
+    // Items that arrived while the danmaku was hidden or paused, oldest first.
+    private final LinkedList<DanmuBean> mHeldDanmu = new LinkedList<>();
+
+    // The last visibility given to the control. False until the cover is bound.
+    private boolean mShown;
+
+    // True between onPause and the next onResume.
+    private boolean mPaused;
 
     public DanmuCover(Context context) {
         super(context);
@@ -35,8 +51,9 @@
         super.onReceiverBind();
         mDanmakuView = (IDanmakuView) findViewById(R.id.id_danmu_container);
         DanmuContext mDanmuContext = new DanmuContext();
-        // mDanmuControl exists only from this point on. hideOrShowDanmu, addDanmu, onPause,
-        // onResume and onDestroyView must not be called before bind.
+        // mDanmuControl exists only from this point on. hideOrShowDanmu, onPause, onResume and
+        // onDestroyView must not be called before bind. addDanmu may be, its items are held until
+        // the danmaku is shown.
         mDanmuControl = new DanmuControl(mDanmuContext);
         mDanmuControl.setDanmakuView(mDanmakuView);
         // Visibility starts from the orientation stored in the group value, so portrait starts
@@ -50,10 +67,36 @@
         } else {
             mDanmuControl.hide();
         }
+        mShown = show;
+        releaseHeldDanmu();
     }
 
     public void addDanmu(DanmuBean danmu) {
-        mDanmuControl.addDanmu(danmu);
+        if (isDanmuRunning()) {
+            mDanmuControl.addDanmu(danmu);
+            return;
+        }
+        // Nobody can see the item now. Keep only the newest ones, so that coming back does not
+        // release a flood of old messages.
+        mHeldDanmu.add(danmu);
+        if (mHeldDanmu.size() > MAX_HELD_DANMU) {
+            mHeldDanmu.poll();
+        }
+    }
+
+    private boolean isDanmuRunning() {
+        return mShown && !mPaused;
+    }
+
+    // Does nothing while the danmaku is still hidden or paused, so it is safe to call after either
+    // of the two changes.
+    private void releaseHeldDanmu() {
+        if (!isDanmuRunning()) {
+            return;
+        }
+        while (!mHeldDanmu.isEmpty()) {
+            mDanmuControl.addDanmu(mHeldDanmu.poll());
+        }
     }
 
     @Override
@@ -96,13 +139,17 @@
 
     public void onPause() {
         mDanmuControl.pause();
+        mPaused = true;
     }
 
     public void onResume() {
         mDanmuControl.resume();
+        mPaused = false;
+        releaseHeldDanmu();
     }
 
     public void onDestroyView() {
+        mHeldDanmu.clear();
         mDanmuControl.destroy();
     }
 }
